Make the stop request (code 6009) dependable. Today it is dropped like any other message if `running` is already false when the handler reaches it, which leaves the recorder's files open and native positioning on. Even when it is handled, a writer whose flush fails is never closed and stays in use, and an unexpected exception while closing skips the native stop.

Stop should take effect whatever `running` says, release each open recorder file even if flushing fails, and always stop native positioning. Other codes must still be dropped while not running. The closing conditions and the error text stay as they are.

The stop code has one job: let go of the recorder's four files and then shut native positioning down. Reading the handler with that in mind, I find three separate ways for it to do only part of that job, or none of it, and in each case little or nothing tells the caller. They share one theme, so I treat them together.

The first is the guard at the top of `handleMessage`. It returns when `outer.running` is false, before the code is even looked at. That is sensible for measurements, locations and log entries, which have no value once the session is over. It is wrong for the message that ends the session. A natural shutdown posts 6009 and then sets `running` to false. Whether the stop works then depends on whether the looper gets to the message before the flag changes.

Take that sequence with values. 6009 is queued, `running` goes from true to false, and then the looper picks the message up. With the present lines, `!outer.running` is true and the method returns: no writer is flushed, none is closed, and `jni_stop_txgpos` is never called. With the new guard the condition also requires that the code is not the stop code, so 6009 falls through to the switch and does its full work. A 6006 in the same position still returns at once, as it does now.

The second weakness is in the closing blocks. Each runs flush, close and the null assignment in a row inside one try. If flush throws an `IOException`, which a full disk can cause, control jumps to the catch, the problem is logged, and both the close and the assignment are skipped. The file handle stays open, and the field still points at a writer that has just failed.

That matters beyond the leaked handle. The comment beside those blocks says that nulling the field is what makes the write paths in 6004 and 6006 skip. After a failed flush that does not happen, so a log entry arriving after the stop still finds a writer and tries to write to it. Suppose `logWriter` is open and its flush throws. Today it ends up non-null and unclosed with one error logged; afterwards it is closed, the field is null, and there is still one error logged.

The third is the order of the work. The native stop comes after the closing blocks, and those catch only `IOException`. Anything else thrown there leaves the branch and reaches the catch-all at the end of `handleMessage`, which discards it. Positioning would then keep running with no trace of why. I put the native stop in a `finally`, so it runs however the closing ends. The exception itself still ends up in the same catch-all, so nothing new escapes to the looper.

For closing a single writer I want flush and close to be independent while still reporting one problem per writer. Two consecutive try blocks would do the first but tend to log twice, because a buffered writer tries to flush again when it is closed. A try-with-resources fits better. The close always runs, and if both steps throw, the second exception is attached to the first as suppressed. One catch then logs it under the existing text, "unable to close all file streams."

The four blocks are the same code apart from the field names, so fixing each in place would mean writing the same correction four times. I move the per-writer work into one helper and the four guarded calls into another, which leaves the switch branch short enough to show its order at a glance. The conditions on file, state and writer are copied unchanged. I don't know of a reason why a zero state should mean "leave it alone", but it is an explicit choice and not part of this problem.

The helper's parameter type needs some care. The calls show that each field offers flush and close and that `IOException` can come out of them, but not which class each one is. They are probably buffered writers. Bounding a type parameter by both `Closeable` and `Flushable` accepts any standard writer or output stream, so I need not assume that all four fields share a type. It costs two imports from the standard library.

I considered moving the `running` check into every branch except the stop, and also dropping the check and relying on callers to order things properly. The first spreads one rule over many places, and the second changes what happens to late measurements. A single exception in the existing guard is the smallest rule that says what is meant. Since the code now matters in two places, the guard and the switch, I give it a private constant so they cannot drift apart. Callers keep passing 6009.

There is one consequence to accept knowingly. A stop sent to a manager that is not running used to do nothing and now reaches the native stop. The writers are no concern, since a null writer or a null recorder is skipped. A second stop while running already calls the native function again today, so repetition is not new. Calling it when positioning was never started is probably harmless too, but it should be checked against the native side before this goes in.

A `RuntimeException` from one writer is the edge I leave partly open. It would still keep the writers after it from being closed, as it does at present, though the native stop now runs regardless. Catching every throwable per writer would hide programming errors more deeply than the handler already does, and flushing or closing a standard writer reports trouble as `IOException`. I don't think the wider catch is worth it.

Several comments become false once this is done. The file header says each code acts only while `running` is true, and the description of `running` says every queued message is dropped. Both need the exception for the stop. The description of `postMessage` is the right place to tell callers which messages are dropped and which one isn't, because that is where they choose a code. The remark about nulling the fields moves along with the closing code.

Tests should pin down the outcomes and not the helpers. With `running` false, a 6009 closes an open writer and nulls its field, while a 6006 writes nothing. With a writer whose flush throws, that writer is closed, its field is null, and the other three are closed as well. With a null recorder the native stop is still reached. The native call probably needs a stand-in on a plain JVM, so the writer cases are the cheaper ones to start with.

@@ -1,10 +1,11 @@
 /*
  * Receives GNSS events on a looper thread and routes them by message code into a GnssRecorder and
  * a GpsLocationHub, both built in the constructor and sharing the same recorder. Callers enqueue
- * work through postMessage, and MessageHandler acts on each code only while running is true. It
- * writes raw measurements, log lines, locations and fixes to the recorder, and feeds each
- * measurement epoch to the recorder under its epochLock. Code 6009 flushes and closes the
- * recorder's four writers and then stops native positioning.
+ * work through postMessage, and MessageHandler acts on each code only while running is true, except
+ * for the stop code 6009, which is always acted on. It writes raw measurements, log lines, locations
+ * and fixes to the recorder, and feeds each measurement epoch to the recorder under its epochLock.
+ * Code 6009 flushes and closes the recorder's four writers and then stops native positioning, even
+ * when closing a writer fails.
  */
 package c.t.m.ga;
 
@@ -23,6 +24,8 @@
 import app.beacon.*;
 import com.tencent.map.geolocation.module.dgnss.tencent.tencentmap.lbssdk.service.TxRtkSvr;
 
+import java.io.Closeable;
+import java.io.Flushable;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -45,10 +48,15 @@
     private String dgnssDir;
     MessageHandler handler;
     /**
-     * Checked at the start of every message; while false, every queued message is dropped without
-     * effect.
+     * Checked at the start of every message; while false, every queued message except MSG_STOP is
+     * dropped without effect.
      */
     boolean running = false;
+    /**
+     * Code of the message that closes the recorder's files and stops native positioning. It is
+     * handled whatever running says, so a caller may clear running right after posting it.
+     */
+    private static final int MSG_STOP = 6009;
 
     /**
      * Runs on the looper passed in, so the writes made here happen on that one thread in the order
@@ -68,7 +76,9 @@
             // Any exception from a branch, including a failed cast of msg.obj, is caught and
             // discarded, so one bad message does not stop later ones from being handled.
             try {
-                if (!outer.running) {
+                // A stop must not be lost when running is cleared before the looper reaches it,
+                // otherwise the files stay open and native positioning stays on.
+                if (!outer.running && msg.what != MSG_STOP) {
                     return;
                 }
 
@@ -83,54 +93,15 @@
                             Object contelltionType = msg.obj;
                         }
                         break;
-                    case 6009:
-                        if (outer.recorder != null) {
-                            // Close every open output stream of the recorder
-                            GnssRecorder stopRecorder = outer.recorder;
-                            // Each writer is closed only when its file exists, its state is
-                            // non-zero and the writer is still open. Nulling it afterwards makes
-                            // the write paths in 6004 and 6006 skip, and a failure on one writer
-                            // does not stop the others from being closed.
-                            if (stopRecorder.measurementFile != null && stopRecorder.measurementFileState != 0 && stopRecorder.measurementWriter != null) {
-                                try {
-                                    stopRecorder.measurementWriter.flush();
-                                    stopRecorder.measurementWriter.close();
-                                    stopRecorder.measurementWriter = null;
-                                } catch (IOException e) {
-                                    GnssRecorder.logError("unable to close all file streams.", e);
-                                }
-                            }
-                            if (stopRecorder.locationFile != null && stopRecorder.locationFileState != 0 && stopRecorder.locationWriter != null) {
-                                try {
-                                    stopRecorder.locationWriter.flush();
-                                    stopRecorder.locationWriter.close();
-                                    stopRecorder.locationWriter = null;
-                                } catch (IOException e) {
-                                    GnssRecorder.logError("unable to close all file streams.", e);
-                                }
-                            }
-                            if (stopRecorder.logFile != null && stopRecorder.logFileState != 0 && stopRecorder.logWriter != null) {
-                                try {
-                                    stopRecorder.logWriter.flush();
-                                    stopRecorder.logWriter.close();
-                                    stopRecorder.logWriter = null;
-                                } catch (IOException e) {
-                                    GnssRecorder.logError("unable to close all file streams.", e);
-                                }
-                            }
-                            if (stopRecorder.extraFile != null && stopRecorder.extraFileState != 0 && stopRecorder.extraWriter != null) {
-                                try {
-                                    stopRecorder.extraWriter.flush();
-                                    stopRecorder.extraWriter.close();
-                                    stopRecorder.extraWriter = null;
-                                } catch (IOException e) {
-                                    GnssRecorder.logError("unable to close all file streams.", e);
-                                }
-                            }
-                        }
-                        // Native positioning is stopped even when there is no recorder.
-                        TxRtkSvr.jni_stop_txgpos();
-                        Logger2.log("TxBeidouProvider", "stop txgpos positioning ok");
+                    case MSG_STOP:
+                        // Native positioning is stopped even when there is no recorder, and the
+                        // finally keeps a failure while closing the files from skipping it.
+                        try {
+                            closeRecorderFiles(outer.recorder);
+                        } finally {
+                            TxRtkSvr.jni_stop_txgpos();
+                            Logger2.log("TxBeidouProvider", "stop txgpos positioning ok");
+                        }
                         break;
                     case 6003: {
                         int contelltionTypeForNavMessage = msg.arg1;
@@ -250,11 +221,53 @@
             } catch (Throwable e) {
             }
         }
+
+        /**
+         * Closes every open writer of the recorder; does nothing when the recorder is null. Each
+         * writer is closed only when its file exists, its state is non-zero and the writer is still
+         * open. Nulling it afterwards, even when flushing or closing failed with an IOException,
+         * makes the write paths in 6004 and 6006 skip, and such a failure on one writer does not
+         * stop the others from being closed.
+         */
+        private void closeRecorderFiles(GnssRecorder stopRecorder) {
+            if (stopRecorder == null) {
+                return;
+            }
+            if (stopRecorder.measurementFile != null && stopRecorder.measurementFileState != 0 && stopRecorder.measurementWriter != null) {
+                closeWriter(stopRecorder.measurementWriter);
+                stopRecorder.measurementWriter = null;
+            }
+            if (stopRecorder.locationFile != null && stopRecorder.locationFileState != 0 && stopRecorder.locationWriter != null) {
+                closeWriter(stopRecorder.locationWriter);
+                stopRecorder.locationWriter = null;
+            }
+            if (stopRecorder.logFile != null && stopRecorder.logFileState != 0 && stopRecorder.logWriter != null) {
+                closeWriter(stopRecorder.logWriter);
+                stopRecorder.logWriter = null;
+            }
+            if (stopRecorder.extraFile != null && stopRecorder.extraFileState != 0 && stopRecorder.extraWriter != null) {
+                closeWriter(stopRecorder.extraWriter);
+                stopRecorder.extraWriter = null;
+            }
+        }
+
+        /**
+         * Flushes and closes one writer. The close runs even when the flush fails, and an
+         * IOException from either step is logged once and not passed on.
+         */
+        private <T extends Closeable & Flushable> void closeWriter(T writer) {
+            try (T closing = writer) {
+                closing.flush();
+            } catch (IOException e) {
+                GnssRecorder.logError("unable to close all file streams.", e);
+            }
+        }
     }
 
     /**
      * Queues a message for MessageHandler with arg2 fixed at 0; what must be one of the codes in
-     * handleMessage's switch.
+     * handleMessage's switch. A message that is reached while running is false is dropped, except
+     * for the stop code 6009, which always takes effect.
      */
     public final void postMessage(int what, int arg1, Object object) {
         FileUtil2.sendMessage(handler, what, arg1, 0, object);
